When a notification tap ends up in the routing screen, the log does not say what came of it. A tap can record no analytics event, or finish without opening any screen, and nothing explains why. Insight launches are the worst case, because a failure to read their payload is swallowed. Please make every routing result traceable from the app log: which destination was chosen, or why there was none, and why no event was recorded. This matters because the screen is invisible, so the log is the only evidence. Routing and the recorded events must stay the same.

This activity makes two kinds of decision for each launch: which analytics event to record, and which screen to open, if any. Both decisions are chains of conditions, and several of those conditions have no else branch. When such a condition is false, the code falls through without a word. The user sees a tap that does nothing, and whoever investigates it has no line in the log that separates a deliberate refusal from a broken intent.

The index case shows the problem on the event side. If Integer.parseInt throws, the catch block only calls e.printStackTrace(), which does not go through AppLogger and does not mention the uri. The index then stays at 0, which maps to no event. A well-formed number outside 1 to 4 is quieter still, because nothing throws and eventAction is simply blank. The click handling has the same gaps: a blank eventAction and a uri that equals neither expected value both pass silently.

On the routing side, the chain covers the update action, a task-root launch, and a launch where isPush is true and no session has started. Any other launch matches no branch. An empty action is skipped by the outer condition, also in silence. In routeToMain, the when has no else branch, so an unknown action starts nothing and leaves no trace.

ROUTE_INSIGHT is the least diagnosable path. The exception from getSerializableExtra is caught under the name ignored and dropped. A missing extra, an extra of another type and an extra that cannot be read all leave bean null, and the following check then skips the start. These three causes call for different fixes in whatever builds the intent, so I want the log to tell them apart.

I add two small private functions, logOutcome for the destination and logUntracked for a missing event. Each takes a short reason plus action and uri, and writes through AppLogger.logger.logWarn, the logger that onDestroy already uses. Keeping the two message shapes in one place each means that someone can search for one prefix and find every result. It also keeps the branches readable, since each gains only one short call.

One alternative is a single summary line just before finish(). That would need a mutable description carried through all the branches, and routeToMain would have to report back what it did. It would also be lost if completeUpdate or startActivity threw. Logging inside the branch, before the action is attempted, avoids both problems. The wording therefore describes the chosen destination, not a confirmed start, and the comment on logOutcome says so.

In onCreate I do not log an outcome before calling routeToMain, because the destination is not settled at that point. An insight launch can still fail on its extra there. Instead, routeToMain logs the main screen once it has picked a branch, or the reason for opening no screen. As a result, each launch that reaches these branches gives exactly one outcome line, whether the decision falls in onCreate or in routeToMain.

Consider a uri whose part after the prefix is "7". At present the parse succeeds, index is 7, eventAction stays blank and nothing is written. With the new lines the log gets "Routing event skipped: index 7 maps to no event", followed by the action and the uri. If that part is "abc" instead, parseInt throws a NumberFormatException. The log then gets a line with the uri and the exception, and after it the skipped-event line with index 0. I accept two lines there, because the first gives the cause and the second gives the consequence. I also keep e.printStackTrace(), so the full stack trace still goes where it goes today.

For routing, take a non-empty action that is not ROUTE_UPDATE, in an activity that is not the task root, with isPush true and SessionFlags.sessionStarted true. Today the last condition is false and nothing is logged. The new else branch writes "Routing outcome: no screen, notificationsEnabled=true, sessionStarted=true" with the action and uri. I print both values instead of naming one reason, because notifications may be disabled while a session has also started, and a single reason would then hide half the answer. For an insight launch whose extra is a java.util.ArrayList, the present code opens nothing silently, while the new line says "no screen, insight extra is a java.util.ArrayList".

Empty values need care. ReminderManager passes an empty param to createPendingIntent in one call, so an empty uri is a normal input and not a sign of damage. Other callers build an Intent for RoutingActivity directly, and whether they always supply an action still has to be checked. For both reasons I put quotes around action and uri in the messages, so an empty value shows up as '' and does not look like a truncated line. A uri that matches none of the known prefixes also gets a skipped-event line. Such a launch may be perfectly ordinary, so the text states the fact and does not call it an error.

Nothing else about the launch should change. The order of the conditions, the intents, the extras and the event calls stay as they are in these branches, and routeToMain keeps its signature. In the insight branch I only rename the caught exception and record a problem text beside bean. The exception is still caught, and bean still decides whether MainActivity starts. The one visible difference is additional log output at the warning level, which matches how this class already logs.

A test should capture the logger output and drive the activity through each ending. It should pin one outcome line each for the update, splash, main and insight destinations, and for an empty action, an unknown action and a launch that opens no screen because a session has started. For insight it should cover a missing extra and an extra of the wrong type, and check that no activity is started in either case. On the event side, index 7 and a non-numeric index should each give a skipped-event line and no trackChecked call, while index 1 should still record its two events and log no skip.

@@ -64,6 +64,7 @@
                     }
                     index = Integer.parseInt(number)
                 } catch (e: Exception) {
+                    AppLogger.logger.logWarn("Routing: no numeric index in uri='$uri': $e")
                     e.printStackTrace()
                 }
                 // Only indices 1 to 4 map to an event, so 0 or any other value tracks nothing.
@@ -77,6 +78,8 @@
                     EventTracker.trackChecked(this, eventAction)
                     // A second, shared event is recorded after each mapped one.
                     EventTracker.trackChecked(this, decodeStr("", ""))
+                } else {
+                    logUntracked("index $index maps to no event", action, uri)
                 }
             } else if (uri.startsWith(decodeStr("", ""), false)) {
                 val event = decodeStr("", "")
@@ -91,6 +94,8 @@
                     }
                     if (!eventAction.isBlank()) {
                         EventTracker.trackClick(this, eventAction)
+                    } else {
+                        logUntracked("action has no click event", action, uri)
                     }
                 } else {
                     if (decodeStr("", "") == uri) {
@@ -98,10 +103,16 @@
                             this,
                             decodeStr("", "")
                         )
-                    }
-                }
+                    } else {
+                        logUntracked("uri has no click event", action, uri)
+                    }
+                }
+            } else {
+                // An empty uri is a normal input, so this is not necessarily a fault.
+                logUntracked("uri has no known prefix", action, uri)
             }
             if (action == ROUTE_UPDATE) {
+                logOutcome("complete update", action, uri)
                 // Copies reminderIndex into pointsBalance before completing the update; this path
                 // starts no screen.
                 AppPreferences.instance.pointsBalance = (
@@ -109,14 +120,26 @@
                 )
                 AppUpdater.completeUpdate()
             } else if (this.isTaskRoot) {
+                // routeToMain logs its own outcome, because it may still start no screen.
                 if (isPush) {
                     routeToMain(action, uri)
                 } else {
+                    logOutcome("splash screen, notifications are disabled", action, uri)
                     startActivity(Intent(this, SplashActivity::class.java))
                 }
             } else if (isPush && !SessionFlags.sessionStarted) {
                 routeToMain(action, uri)
-            }
+            } else {
+                // Both values are logged, since either one alone is enough to end up here.
+                logOutcome(
+                    "no screen, notificationsEnabled=$isPush, " +
+                        "sessionStarted=${SessionFlags.sessionStarted}",
+                    action,
+                    uri
+                )
+            }
+        } else {
+            logOutcome("no screen, action is empty", action, uri)
         }
 
         finish()
@@ -129,6 +152,7 @@
     fun routeToMain(action: String, uri: String) {
         when (action) {
             ROUTE_TODAY, ROUTE_HOME -> {
+                logOutcome("main screen", action, uri)
                 val intent = Intent(this, MainActivity::class.java)
                 intent.setPackage(packageName)
                 intent.putExtra(decodeStr("", ""), action)
@@ -138,25 +162,50 @@
 
             ROUTE_INSIGHT -> {
                 var bean: InsightBean? = null
+                // Says why bean is null; only logged when no screen is started.
+                var problem = ""
                 try {
                     // An exception or an object of another type leaves bean null, and then no
                     // screen is started.
                     val obj = intent.getSerializableExtra(decodeStr("", ""))
                     if (obj is InsightBean) {
                         bean = obj
-                    }
-                } catch (ignored: Exception) {
+                    } else if (obj == null) {
+                        problem = "insight extra is missing"
+                    } else {
+                        problem = "insight extra is a " + obj.javaClass.name
+                    }
+                } catch (e: Exception) {
+                    problem = "insight extra is unreadable: $e"
                 }
                 if (bean != null) {
+                    logOutcome("main screen with insight", action, uri)
                     val intent = Intent(this, MainActivity::class.java)
                     intent.setPackage(packageName)
                     intent.putExtra(decodeStr("", ""), action)
                     intent.putExtra(decodeStr("", ""), bean)
                     intent.putExtra(decodeStr("", ""), uri)
                     startActivity(intent)
-                }
-            }
-        }
+                } else {
+                    logOutcome("no screen, $problem", action, uri)
+                }
+            }
+
+            else -> logOutcome("no screen, action is unknown", action, uri)
+        }
+    }
+
+    /**
+     * Logs the destination chosen for this launch, or why there is none. It is called before the
+     * destination is started, so the line is written even if the start fails.
+     */
+    private fun logOutcome(outcome: String, action: String, uri: String) {
+        AppLogger.logger.logWarn("Routing outcome: $outcome, action='$action', uri='$uri'")
+    }
+
+    /** Logs why this launch records no analytics event. */
+    private fun logUntracked(reason: String, action: String, uri: String) {
+        AppLogger.logger.logWarn("Routing event skipped: $reason, action='$action', uri='$uri'")
     }
 
     override fun onDestroy() {
